The importance filter is only tested at thresholds 1 and 3, and only by moving down from one to the other. A button wired to the wrong threshold, or a node not shown again when the threshold drops, would pass unnoticed. Every importance button should be checked against the node counts and visibility it ought to give, with the threshold moving both up and down.

The current filter test opens four nodes with importances 1, 3, 5 and 2. It clicks importanceButton[2], which should give threshold 3, and then importanceButton[0], which should give threshold 1. The comment above it states the rule: button k sets threshold k+1, and a node shows when its importance is at or above the threshold. The other three buttons never have their effect on visibility pinned down. importanceButton[4] appears in other tests, but only to hide nodes before a click or a merge. Its own count is never asserted. The test also never raises the threshold after lowering it. So a button wired to the wrong index, or an active flag that does not recover after a stricter filter, would still pass.

I want one test that goes through all five buttons. It should use one node at each importance from 1 to 5, placed out of order so that a node's position never matches its importance. It should walk the buttons from 4 down to 0 and then from 0 up to 4, so that thresholds 2 to 4 are each reached once from above and once from below. At every step, each node's active flag has to equal importance >= k+1, and panel.restDataNumber has to equal the number of such nodes. A small helper does this check. It takes the threshold and the node importances in file order, asserts each active flag with a message naming the node and the threshold, and then compares the count it made with restDataNumber. The message matters because the check runs inside a loop, and a bare boolean failure would not say which step broke.

I keep the expected importances as literals passed to the helper rather than reading panel.importance back. That way the test does not depend on the panel parsing the file correctly in order to say what the panel should show. The existing filter test stays as it is. The new test adds coverage and loosens no check.

Take the order 4, 1, 5, 2, 3. Button 4 gives threshold 5, so only node 2 is shown and restDataNumber is 1. Button 2 gives threshold 3, so nodes 0, 2 and 4 are shown and the count is 3. Button 0 gives threshold 1, so all five are shown. On the way back up, button 3 gives threshold 4, so nodes 0 and 2 are shown and the count is 2. Today nothing checks the count of 1, 2 or 5 at these thresholds.

One detail is the assertEquals overload. Comparing two booleans with a message goes through the Object overload by autoboxing, which compares them by equals. The count comparison uses the long overload. The helper calls nothing new: network.object[i].active, panel.restDataNumber and importanceButton[k].doClick() are already used in the same way elsewhere in this class, and the event-thread rule covers the new test like the others.

@@ -101,6 +101,20 @@
 		assertEquals(y, network.object[i].y, 0);
 	}
 	
+	// Checks that exactly the nodes whose importance is at or above the threshold are shown, and
+	// that restDataNumber counts them. The importances are given in file order.
+	void assertShownAtOrAbove(int threshold, int... importances){
+		int shown = 0;
+		for(int i=0; i<importances.length; i++){
+			boolean expected = importances[i] >= threshold;
+			assertEquals("node " + i + " at threshold " + threshold, expected, network.object[i].active);
+			if(expected){
+				shown++;
+			}
+		}
+		assertEquals(shown, panel.restDataNumber);
+	}
+	
 	@After
 	public void close(){
 		// popUp stays null when open fails before the toggle.
@@ -138,6 +152,21 @@
 		popUp.importanceButton[0].doClick();
 		assertEquals(4, panel.restDataNumber);
 		assertTrue(network.object[0].active && network.object[3].active);
+	}
+	
+	@Test
+	public void everyImportanceButtonSetsThresholdOneAboveItsIndex() throws Exception{
+		open("4\ta\tA", "1\tb\tB", "5\tc\tC", "2\td\tD", "3\te\tE");
+		// Walked down and then back up, so each threshold is reached after a stricter and after a
+		// looser one.
+		for(int k=4; k>=0; k--){
+			popUp.importanceButton[k].doClick();
+			assertShownAtOrAbove(k + 1, 4, 1, 5, 2, 3);
+		}
+		for(int k=0; k<5; k++){
+			popUp.importanceButton[k].doClick();
+			assertShownAtOrAbove(k + 1, 4, 1, 5, 2, 3);
+		}
 	}
 	
 	@Test
